The silent update can leave a broken APK behind and then keep offering it. The body is written straight under the final APK name, so an interrupted or failed download leaves a half-written file that looks like a finished one. Without a content-length header a cut-off body passes as complete, its version info is saved, and every later run reuses it without downloading again. An existing file is also trusted on its name and the saved version alone. Only a complete, readable APK should ever carry the final name, and a failed attempt should leave nothing behind.

Today the task opens a FileOutputStream directly on `migugame<version>.apk` in the update folder and streams the response into it. On the internal-storage path for SDK below 24 it reopens the same name through `openFileOutput`. Either way, the file under its final name exists from the first byte on. That name is what a later run looks for when it decides whether a download can be skipped.

The only completeness check is `curAllSize < mAllSize`. When the response has no content-length, `mAllSize` is -1, and the comment above it already admits that the truncation check then never fires. Suppose the connection ends cleanly after 1,000,000 bytes of an APK with no length header. The inner read loop sees -1 and the outer loop stops on the short chunk. `1000000 < -1` is false, so the file is returned and onPostExecute saves the version info. On the next run `file.exists()` is true and the saved info equals the requested one, so the broken file is handed back without a fresh download, and that repeats on every later run.

The second weakness is what a failure leaves on disk. Say content-length is 5,000,000 and only 3,000,000 bytes arrive. The IOException does stop the version info from being saved, but the 3,000,000-byte file stays under the final APK name. Usually a later run re-downloads because the saved info does not match. However, if the saved info still holds this same version from an earlier complete download, the truncated file passes the reuse check. The same happens if a complete file is later damaged on disk, because reuse looks only at existence and the stored version.

I want the final name to stand only for a download that is known to be complete. The body goes into a sibling file, `apkName + ".part"`, and is renamed to the APK name only after every check passes. A rename within one directory is cheap and does not copy the data. On the SDK<24 internal path, `openFileOutput` takes the part file's name, and since `fileDir` is the files directory there, `partFile` points at the same file. The world-readable mode belongs to the file itself, so the renamed APK keeps it.

The length check cannot help without the header, so a second check looks at the content. Every installable APK is a zip archive with an `AndroidManifest.xml` entry, and a zip keeps its central directory at the end. A cut-off body therefore fails to open with `java.util.zip.ZipFile`, which throws a ZipException, an IOException. A private `isCompleteApk(File)` opens the archive, looks for the manifest entry and always closes the zip. It returns false for a missing, empty or unreadable file. It needs only the standard library, plus one import.

I considered resuming an interrupted download with a Range request, but `NetManager.requestUpdate` takes only a URL and a flag. Adding headers there reaches beyond this class. I also considered storing the expected size in SPManager next to the version info, but that changes a stored format that saved data relies on. The archive check needs neither.

The same check also guards reuse. The condition becomes `file.exists() && isCompleteApk(file)`, followed by the unchanged version comparison. A file that exists but no longer opens as an APK falls through to a new download, as a mismatching version already does.

The cleanup has to move as well. Today stale APKs are deleted only in the `else` branch, when this version's file is absent. If the file exists but is not reused, older versions stay on disk, and the unverified copy is overwritten in place. From now on every path that reaches the download runs the cleanup. The reused file returns before that point, so a good APK is still never deleted. Leftover `.part` files share the `migugame` prefix, so a process killed mid-download does not leave one behind for long. The loop itself keeps its current form.

The end of the method needs care, because the rename must happen after the output is closed. After the loop and the length check, the stream is flushed, closed and set to null. The part file is then checked, renamed, and only then is `completed` set to true. Progress 100 is published and the final file is returned, so onPostExecute still gets the same `File` it gets today. If the check fails or `renameTo` returns false, an IOException with its own message is thrown. That goes through the existing `onException` path, which is what a download failure already does.

The existing finally block that closes the result stream and the output moves unchanged into an inner try. Its own finally deletes the part file whenever `completed` is false. That ordering keeps the delete running even when closing the result stream throws, and the output has been closed by then. In the success case the part file has already been renamed, so nothing is deleted.

With the new lines, the first example plays out differently. The 1,000,000-byte body without a header still passes the length test. `new ZipFile(partFile)` then throws, `isCompleteApk` returns false, and the task throws. Nothing is saved to SPManager, the part file is deleted, and the listener hears onException. The next run finds no `migugame<version>.apk` and downloads again. In the second example the 3,000,000-byte part file is deleted in the finally block and never takes the APK name, so no later run can reuse it.

Some cases I checked. A complete download whose content-length matches still returns the same final path as before, now through a rename. If deleting an old copy of the target fails, `renameTo` on Android replaces the destination anyway. If the rename still fails, the download is reported as failed rather than pointing at a file that is not there. The missing-header case keeps its progress behaviour: 0 until the final 100.

Several comments have to change with the code: the file header, the reuse comment, the cleanup comment, the content-length comment and the note after the length check, which currently says the partial file "will not be reused". Tests should pin down a few cases. A body truncated without content-length must end in onException, with neither the APK nor a `.part` file left in the folder. A reused file that is corrupt must be downloaded again. A leftover `.part` file must be removed before the next download. A clean download must return the final path, with the version info saved as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads a new client APK in the background and hands the saved File to onPostExecute, which
- * records the version info in SPManager. If an APK with the same name already exists and the
- * stored version info equals the requested one, that file is returned without downloading.
- * Otherwise older "migugame"/"miguGame" files are deleted, the body is streamed to disk in 2 KB
- * chunks and progress is published. The listener hears onSucess after a file is produced and
- * onException if anything throws.
+ * records the version info in SPManager. If an APK with the same name already exists, opens as
+ * an archive with a manifest and the stored version info equals the requested one, that file is
+ * returned without downloading. Otherwise every "migugame"/"miguGame" file is deleted, the body
+ * is streamed to a ".part" file in 2 KB chunks while progress is published, and only a body that
+ * passes the length and archive checks is renamed to the final APK name. A failed download leaves
+ * no file behind. The listener hears onSucess after a file is produced and onException if
+ * anything throws.
  */
 package com.talrario.gamehalltv.task;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 public class AppSlientUpdateTask extends AsyncWeakTask<Object, Object, Object> {
 	private Context context = MyApplication.getInstance();
@@ -57,10 +60,10 @@
 		// existence check below is per version.
 		String apkName = "migugame" + clientInfo.getVersionCodeTwo() + ".apk";
 		File file = new File(fileDir, apkName);
-		// An existing file is reused only if the version info saved after a finished download
-		// equals the requested one. Otherwise execution falls through and the file is overwritten
-		// by a fresh download.
-		if (file.exists()) {
+		// An existing file is reused only if it still opens as a complete APK and the version info
+		// saved after a finished download equals the requested one. Otherwise execution falls
+		// through and a fresh download replaces it.
+		if (file.exists() && isCompleteApk(file)) {
 			if (!TextUtils.isEmpty(SPManager.getAppUpdateMsg(context))) {
 				ClientVersionInfo saveClientInfo = GsonUtilities.toObject(SPManager.getAppUpdateMsg(context),
 						ClientVersionInfo.class);
@@ -68,34 +71,40 @@
 					return file;
 				}
 			}
-		} else {
-			// Stale APKs are removed only when this version's file is absent, so a matching file
-			// is never deleted.
-			File[] files = fileDir.listFiles();
-			for (File file2 : files) {
-				if (file2.getName().startsWith("migugame") || file2.getName().startsWith("miguGame")) {
-					file2.delete();
-				}
-			}
-		}
+		}
+		// Reaching this point means a download follows, so every earlier APK goes: other versions,
+		// an unverified copy of this version and ".part" leftovers of interrupted runs, which share
+		// the prefix. A reused file returns above and is never deleted.
+		File[] files = fileDir.listFiles();
+		for (File file2 : files) {
+			if (file2.getName().startsWith("migugame") || file2.getName().startsWith("miguGame")) {
+				file2.delete();
+			}
+		}
+		// The body is written under a separate name and only takes the final name once it is
+		// known to be complete, so a file named like the APK is always a whole download.
+		File partFile = new File(fileDir, apkName + ".part");
+		boolean completed = false;
 		long curAllSize = 0L;
 		HttpResponseResultStream inputResult = null;
 		OutputStream output = null;
 		try {
 			inputResult = NetManager.requestUpdate(clientInfo.getVersionUpUrl(), true);
 			InputStream input = inputResult.getResultStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 
 			// From Android 7 on, a world-readable file throws; the installer reads it through the FileProvider.
+			// The mode belongs to the file, so the APK keeps it after the rename below.
 			if (downloadPath.equals(context.getFilesDir().getAbsolutePath()) && Build.VERSION.SDK_INT < 24) {
 				output.close();
-				output = context.openFileOutput(file.getName(),
+				output = context.openFileOutput(partFile.getName(),
 						Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
 			}
 			byte[] cache = new byte[2 * 1024];
 			int cacheIndex = 0;
 			// A missing content-length becomes -1. Progress then stays at 0 until the final 100,
-			// and the truncation check below never fires.
+			// and the truncation check below never fires; the archive check after it still catches
+			// a body that was cut off.
 			long mAllSize = inputResult.getResponseHeaders().get("content-length") == null ? -1
 					: Long.parseLong(inputResult.getResponseHeaders().get("content-length").get(0));
 			publishProgress(0);
@@ -122,27 +131,72 @@
 
 			} while (cacheIndex >= cache.length);
 			// Fewer bytes than the advertised length counts as an interrupted download. The
-			// exception skips onPostExecute, so the version info is not saved and the partial file
-			// will not be reused.
+			// exception skips onPostExecute, so the version info is not saved, and the partial file
+			// is deleted below without ever taking the APK name.
 			if (curAllSize < mAllSize) {
 				throw new IOException("the input read stream has been interrupted");
 			}
 			output.flush();
+			output.close();
+			output = null;
+			// A body can match its content-length and still be unusable, and without that header
+			// nothing above checks it at all. Only an archive that opens and holds a manifest may
+			// become the APK.
+			if (!isCompleteApk(partFile)) {
+				throw new IOException("the downloaded file is not a complete apk");
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("the downloaded apk could not be moved into place");
+			}
+			completed = true;
 			publishProgress(100);
 			return file;
 		} finally {
-			if (inputResult != null)
+			try {
+				if (inputResult != null)
+					try {
+						inputResult.close();
+					} catch (Throwable e) {
+						if (output != null)
+							output.close();
+						throw e;
+					}
+				if (output != null)
+					output.close();
+			} finally {
+				// Whatever went wrong, no half-written file is left for a later run to pick up.
+				if (!completed && partFile.exists()) {
+					partFile.delete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Checks that the file opens as a zip archive and carries a manifest entry, which every
+	 * installable APK has. A truncated body lacks the central directory at the end of the archive
+	 * and fails to open.
+	 */
+	private static boolean isCompleteApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(apkFile);
+			return zipFile.getEntry("AndroidManifest.xml") != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zipFile != null) {
 				try {
-					inputResult.close();
-				} catch (Throwable e) {
-					if (output != null)
-						output.close();
-					throw e;
+					zipFile.close();
+				} catch (IOException e) {
+					// the result is already decided
 				}
-			if (output != null)
-				output.close();
-		}
-
+			}
+		}
 	}
 
 	@Override
